A password-protected profile is only locked when the screen turns off or the app goes to the background. If the device stays on with the app open, for example on a table or a desk with a long screen timeout, anyone who picks it up gets the logged profile's health data without a password prompt.

The app should also lock after a period with no user interaction while it is in the foreground, and then ask for the password. Any touch or key press should reset the countdown. Individual screens should be able to choose a different period or opt out.

Today the base activity has exactly two ways to lock a profile. Both go through `onStopToBackground`. The first is the screen-off broadcast that `onReciveBroadcast` handles. The second is `onStop` when `isApplicationBroughtToBackground` reports that another package is on top or the process is no longer in the foreground. `onStopToBackground` calls `ProfileManager.getInstance().passLock()` when `mIsPasswordSecurityOn` is set and the logged profile has a password. The next time the window regains focus, `onWindowFocusChanged` sees `isPassLocked()` and starts `PasswordAuthenticationActivity` for result. If the app stays in the foreground with the screen on, neither path ever runs, so the profile stays unlocked for as long as nobody presses the power button.

Take a concrete case. The logged profile has a password, `mIsPasswordSecurityOn` is true, and the user leaves a measurement screen open with the display kept awake. With the present code, five minutes or five hours later the next person to touch the device is still inside the profile. With the new code the activity counts 300000 ms of inactivity, since I set the default to five minutes. It then calls `passLock()` and, because the window has focus, opens the password prompt immediately. If the user touches the screen at 299000 ms, the countdown starts again from zero and nothing is locked.

The platform already provides the signal I need. `Activity.onUserInteraction` is called for every key, touch and trackball event dispatched to the activity. I can restart a countdown there. I use a `Handler` with a single `Runnable` and `postDelayed`, and restart by removing the pending callback and posting it again. This is cheap enough to do on every touch and needs no extra thread or alarm. `Handler` is the only new import.

I also considered a single global timer in a manager, but the lifecycle hooks that know when a screen is in front are here, in the base class every screen extends. A timer that runs only between `onResume` and `onPause` of whichever screen is in front means no two countdowns overlap. When one `VitadockActivity` starts another, the outgoing one cancels in `onPause` and the incoming one starts fresh in `onResume`.

`postDelayed` works on uptime, which does not advance during deep sleep. That is acceptable because the device only sleeps after the screen is off, and the screen-off receiver has already locked the profile by then. The countdown does not replace that path. It covers the case the receiver cannot see.

When the countdown fires, the handler has to do the same thing the background path does and then go one step further. Locking alone is not enough. `onWindowFocusChanged` only prompts when focus comes back, and an activity that already has focus gets no new focus event. So I pull the existing check out of `onWindowFocusChanged` into a private helper that checks `isPasswordSecurity()`, `isPassLocked()` and the `mIsPasswordLocked` guard, then sets the guard and calls `showPasswordAuthentication()`. `onWindowFocusChanged` calls that helper with unchanged behaviour. The timeout handler calls it directly when `hasWindowFocus()` is true. When the window does not have focus, for example while a dialog from `showVitadockDialog` is up, the handler only locks. Dismissing the dialog returns focus, and the existing focus path shows the prompt. This keeps the single-prompt guarantee of `mIsPasswordLocked` in one place.

The timeout handler does nothing in two cases. The first is when `isPasswordSecurity()` is false: no password, security turned off, or the locker disabled by a screen, as the password activity itself probably does. The second is when the profile is already pass locked, because a prompt is then already pending or showing and a second `passLock()` would add nothing. It does not touch the `SyncManager` auto-sync flag, which `onStopToBackground` sets. Inactivity in the foreground is not the app leaving the foreground, and the sync logic is tied to that meaning.

Scheduling checks only the cheap field flags `mIsPasswordSecurityOn` and `mIsPasswordAuthenticationActivityLockerOn` together with the timeout. It does not call `isPasswordSecurity()`, because that asks `ProfileManager` whether the logged profile has a password. That call probably reaches stored profile data, and it would otherwise run on every touch. The full check happens once, when the countdown fires. A screen with the flags off schedules nothing at all.

Screens need a way to choose the period. I add a protected overridable getter returning the default in milliseconds, where zero or less means never lock on inactivity. This follows the pattern the class already uses for `getEnterSoundId`, `isBackgroundImageSwitcherEnabled` and `isBackgroundImageSwitcherOnResumeRestoreEnabled`, which subclasses such as the calendar and background chooser override. A live measurement screen, which probably runs for a long time without touches, can return 0. I do not change any subclass here. The default applies until someone decides otherwise per screen.

`onUserInteraction` restarts the countdown only while one is scheduled. After the timer has fired, or when the screen never scheduled one because security is off there, further touches do nothing until the next `onResume`. That matters in one specific sequence: the timer fires while a dialog holds focus, the profile is locked, the dialog is dismissed, and the prompt opens. The prompt pauses this activity, and a successful unlock in `onActivityResult` is followed by `onResume`, which schedules a fresh countdown. A failed or cancelled unlock leads to `ProfileListActivity`, so this screen's countdown stays cancelled.

Lifecycle cleanup needs three changes. A new `onPause` override cancels the countdown. `onResume` restarts it after the existing background restore. `onDestroy` also cancels, so a pending callback cannot run against a destroyed activity even if some path skipped `onPause`. The class has never overridden `onPause`, so adding it is safe. Subclasses that override `onResume` or `onStop` and call super, as the comment and report screens probably do, keep working unchanged.

No public name changes. `onWindowFocusChanged` keeps its signature and behaviour, and `MyHealthActivity` overrides it and calls super. `onStopToBackground`, `wasPasswordVerified` and `isApplicationBroughtToBackground` are untouched, and `MainMenuActivity` and the password and profile list activities call them as before. The class Javadoc lists the features, so I add the inactivity lock as a bullet there.

One edge case is a screen that disables security after `onResume`, for example a PIN settings screen that clears `mIsPasswordSecurityOn` later. A countdown may then still be scheduled. It is harmless, because the full `isPasswordSecurity()` check at fire time returns false and nothing is locked. In the reverse case, where a password is set while the screen is open, the countdown that `onResume` scheduled from the flags alone locks the profile when it fires.

A test should check the following:
- With a password set and the timeout shortened by overriding the getter, the profile becomes pass locked and `PasswordAuthenticationActivity` is started after the timeout, with no interaction.
- A simulated touch just before expiry postpones the lock by a full period.
- Pausing the activity cancels the countdown.
- A getter returning 0 never locks.
- Without a profile password nothing is locked.
- With a dialog holding focus, the lock is applied but the prompt appears only after the dialog is dismissed, and only once.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * <li>Password security / prompt for cached activity on screen off
  * prompt</li>
  * <li>Sound on enter activity</li>
+ * <li>Locking of the logged profile after a period of user inactivity</li>
  * </ul>
  */
 public class VitadockActivity extends Activity {
@@ -68,6 +70,28 @@
                                  // without parent activity call - PIN settings
 
     private boolean mWasGlobalBroadcastReceiverRegistered = false;
+
+    /*
+     * Inactivity lock
+     */
+    /**
+     * Default time of user inactivity, in milliseconds, after which a password
+     * protected profile is locked while the activity is in front.
+     */
+    protected static final long DEFAULT_INACTIVITY_LOCK_TIMEOUT = 5 * 60 * 1000L;
+
+    private final Handler mInactivityLockHandler = new Handler();
+
+    /** Whether the inactivity countdown is currently scheduled */
+    private boolean mIsInactivityLockScheduled = false;
+
+    private final Runnable mInactivityLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsInactivityLockScheduled = false;
+            onInactivityTimeout();
+        }
+    };
 
     /*
      * Background image switcher
@@ -254,6 +278,15 @@
         if (isBackgroundImageSwitcherEnabled()) {
             restoreBackgroundIfSelectedBackgroundInDatabaseChanged();
         }
+        restartInactivityLockTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the activity is in front; a VitadockActivity started on
+        // top runs its own countdown from its onResume.
+        cancelInactivityLockTimer();
     }
 
     /**
@@ -280,18 +313,84 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // mIsPasswordLocked stops a second prompt from opening each time focus comes back
-            // while the first one is still showing.
-            if (isPasswordSecurity() && ProfileManager.getInstance().isPassLocked() && !mIsPasswordLocked) {
-                mIsPasswordLocked = true;
-                showPasswordAuthentication();
-            }
+            promptForPasswordIfLocked();
+        }
+    }
+
+    /**
+     * Shows the password prompt if the logged profile is pass locked and no
+     * prompt has been opened yet.
+     */
+    private void promptForPasswordIfLocked() {
+        // mIsPasswordLocked stops a second prompt from opening each time focus comes back
+        // while the first one is still showing.
+        if (isPasswordSecurity() && ProfileManager.getInstance().isPassLocked() && !mIsPasswordLocked) {
+            mIsPasswordLocked = true;
+            showPasswordAuthentication();
         }
     }
 
     private boolean isPasswordSecurity() {
         return mIsPasswordSecurityOn && mIsPasswordAuthenticationActivityLockerOn
                 && ProfileManager.getInstance().hasLoggedProfilePassword();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key or touch starts the countdown again, as long as one is running.
+        if (mIsInactivityLockScheduled) {
+            restartInactivityLockTimer();
+        }
+    }
+
+    /**
+     * @return the time of user inactivity in milliseconds after which the
+     *         logged profile is locked, 0 or less to never lock on inactivity
+     */
+    protected long getInactivityLockTimeout() {
+        return DEFAULT_INACTIVITY_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Starts the inactivity countdown from the beginning. Nothing is scheduled
+     * if the timeout is disabled or this activity does not use password
+     * security.
+     */
+    protected void restartInactivityLockTimer() {
+        cancelInactivityLockTimer();
+        long timeout = getInactivityLockTimeout();
+        // Only the cheap flags are checked here as this runs on every interaction; the profile
+        // password is checked when the countdown fires.
+        if (timeout > 0 && mIsPasswordSecurityOn && mIsPasswordAuthenticationActivityLockerOn) {
+            mInactivityLockHandler.postDelayed(mInactivityLockRunnable, timeout);
+            mIsInactivityLockScheduled = true;
+        }
+    }
+
+    /**
+     * Stops the inactivity countdown.
+     */
+    protected void cancelInactivityLockTimer() {
+        mInactivityLockHandler.removeCallbacks(mInactivityLockRunnable);
+        mIsInactivityLockScheduled = false;
+    }
+
+    /**
+     * Called when the user has not interacted with the activity for
+     * {@link #getInactivityLockTimeout()} milliseconds. Locks the logged
+     * profile and, if the activity has focus, prompts for the password at once.
+     */
+    protected void onInactivityTimeout() {
+        if (!isPasswordSecurity() || ProfileManager.getInstance().isPassLocked()) {
+            return;
+        }
+        ProfileManager.getInstance().passLock();
+        // Without focus, e.g. while a dialog is shown, onWindowFocusChanged prompts once focus
+        // comes back.
+        if (hasWindowFocus()) {
+            promptForPasswordIfLocked();
+        }
     }
 
     /** Shows password authenticating activity */
@@ -362,6 +461,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelInactivityLockTimer();
     }
 
     /**
